The address list screen gives no clue when something goes wrong. If loading the addresses fails, or the server answers with a non-success code or an empty list, nothing happens: old rows stay and nothing is recorded. In picking mode, a tap before any list has loaded closes the screen with no result, and nobody can tell why the order screen got no address. Taps outside picking mode are silently ignored. Each of these outcomes should leave a clear trace in the device log, so support and developers can tell failure, empty data, stale rows and ignored taps apart.

Right now the load in `onResume` has four outcomes and only one is visible. When `getCode()` is 1 and the list is non-empty, a new adapter is built and the rows appear. When the code is anything else, the `if` has no `else`, so the response is dropped. When the list is null or empty, the comment says the previous adapter and `addressList` stay in place, and nothing is recorded. `onFailure` has an empty body, so its `errorCode` and `msg` are thrown away. From the outside, a network failure, a rejected request, an account with no addresses and a successful reload all look the same whenever rows were already on screen.

Picking mode has the same gap. `onItemClick` calls `finish()` even when `addressList` is null, and in that case it sets no result. The caller gets a cancelled result with no explanation. Outside picking mode a tap does nothing at all. When a user says "tapping an address didn't do anything", there is nothing to show whether `fromOrder` was false, which happens unless the launching intent set "oderGetAddress" to true, or whether the list never loaded.

The file already imports `android.view` and `android.widget` classes, so the plain platform logger `android.util.Log` fits. It needs one new import and a class tag taken from the simple class name, so the tag follows the class if it is renamed. I don't want a toast or any change on screen. The task is about diagnostics, and visible messages would change what users see in flows that work today. Behaviour has to stay exactly as it is. Each log call sits beside the existing branches and does not change which branch runs or what it does.

For the load I log the success path at debug level with the count and `fromOrder`, because `fromOrder` decides whether `setShowDefault(true)` is called. In the null or empty case I add an `else` that says which of the two it was and how many earlier addresses are being kept. That is exactly the "stale rows" case the comment warns about. A non-1 code gets a warning with the code value. I only log `getCode()` because that is the value the branch tests. `onFailure` gets an error-level line with `errorCode` and `msg`.

`onAddressesLoaded` replaces the list from the adapter side; the adapter calls back into this activity with its `addresses`. Its comment already notes that `setShowDefault` is skipped there even in picking mode. A debug line with the new size and `fromOrder` makes it possible to tell which path built the current adapter, which matters when the default marker appears and then disappears. The argument could in principle be null, so the size is only read behind a null check. Logging must never be what throws.

In `onItemClick` I log the position and `addressList.size()` before calling `get(position)`. If the list and adapter ever fall out of step and `get` throws, the last line in the log already shows the position that was out of range. The null-list branch gets an `else` with a warning that the screen is closing without a result. That keeps the existing comment true. The non-picking case gets an `else` on `fromOrder` with a debug line. The two `if (fromOrder)` checks in the file are distinct, so I only touch the one in `onItemClick`.

Two examples. If the server replies with code 0, the current lines leave the list as it was and record nothing. With the change, the list still stays as it was, and the log reads "getAddr returned code 0, address list not updated". If the request fails with errorCode -1 and msg "timeout", today the failure vanishes. Afterwards the log has "getAddr failed, errorCode=-1, msg=timeout", and the screen still shows whatever it showed before.

A test should pin down that each branch behaves as before. A non-1 code, a null list and an empty list must each leave the adapter untouched. A tap in picking mode with no list must still finish without `setResult`. A tap outside picking mode must still leave the activity open. Alongside that, it should check that the expected tagged line appears for each case. No caller sees any difference. Opening the screen with a null bundle still works, and `onAddressesLoaded` keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  * 管理地址，地址列表
  */
 public class ZSLManageAddressActivity extends ZSLBaseActivity implements AdapterView.OnItemClickListener, AddressListCallback {
+    private static final String TAG = ZSLManageAddressActivity.class.getSimpleName();
     private ListView addressListView;
     AddressAdapter addressAdapter;
     private Intent intent;
@@ -73,6 +75,7 @@
                     // A null or empty list leaves the previous adapter and addressList in place,
                     // so earlier rows stay on screen.
                     if (address != null && address.size() > 0) {
+                        Log.d(TAG, "getAddr returned " + address.size() + " addresses, fromOrder=" + fromOrder);
                         addressList = address;
                         addressAdapter = new AddressAdapter(ZSLManageAddressActivity.this, addressList, fromOrder, networkService);
                         // The default marker is switched on only for the picking mode.
@@ -81,13 +84,18 @@
                         }
                         addressListView.setAdapter(addressAdapter);
                         addressAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "getAddr returned " + (address == null ? "no list" : "an empty list")
+                                + ", keeping " + (addressList == null ? "no previous list" : addressList.size() + " previous addresses"));
                     }
+                } else {
+                    Log.w(TAG, "getAddr returned code " + addressListResponse.getCode() + ", address list not updated");
                 }
             }
 
             @Override
             public void onFailure(Response<AddressListResponse> response, int errorCode, String msg) {
-
+                Log.e(TAG, "getAddr failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -113,6 +121,8 @@
     public void onAddressesLoaded(List<AddressBean> AddressList) {
         // Replaces both the list and the adapter. Unlike the onResume path, setShowDefault is not
         // called here even when fromOrder is true.
+        Log.d(TAG, "onAddressesLoaded replaced list with "
+                + (AddressList == null ? "null" : AddressList.size() + " addresses") + ", fromOrder=" + fromOrder);
         addressList = AddressList;
         addressAdapter = new AddressAdapter(ZSLManageAddressActivity.this, AddressList, fromOrder, networkService);
         addressListView.setAdapter(addressAdapter);
@@ -125,15 +135,20 @@
         if (fromOrder) {
             if (addressList != null) {
                 // position indexes addressList, the same list the adapter was built from.
+                Log.d(TAG, "picked address at position " + position + " of " + addressList.size());
                 AddressBean addressBean = addressList.get(position);
                 // The chosen address is put into the launching intent's own extras, and that
                 // intent is handed back as the result.
                 extras.putSerializable("addressDetail", addressBean);
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
+            } else {
+                Log.w(TAG, "address tapped at position " + position + " before any list loaded, closing without a result");
             }
             // The screen also closes when no list has loaded, and in that case no result is set.
             finish();
+        } else {
+            Log.d(TAG, "address tapped at position " + position + " outside picking mode, ignored");
         }
     }
 }
